`FinanceUtils` only computes growth for whole `Long` amounts, so a fractional figure such as a conversion rate loses its decimals before it can be compared with the previous day's. Its only ratio of two amounts is the cash-back rate, which is the wrong name for a share of consumption or a conversion rate. Statistics code needs `floatChangeCalculate` to accept `BigDecimal` values, and a general `divide` for two `Long` values that returns a ten-decimal fraction, or zero when either side is zero. Existing rate and growth calls must keep returning exactly what they return now.

The growth calculation takes two `Long` values, returns zero when either is zero, and otherwise divides the difference by the divisor at two decimals, rounding HALF_UP. That suits consumption held in whole units. It does not suit a figure that is itself a fraction, because there is no way to hand one over without first cutting it down to a whole number.

The second gap is the plain ratio. `getRate(Long cashBack, Long totalBalance)` already does the arithmetic: zero if either side is zero, otherwise a quotient at ten decimals. But its name and parameters say cash back over balance, and someone working out a share of consumption would be borrowing a finance rate for something that is not one. I know of callers in the statistics and advert support code that use `divide` on pairs such as effect views and effect clicks, and the home page service passes a `BigDecimal` pair to `floatChangeCalculate`. So both names are settled by how they are called.

Take growth from 1.2 to 1.5. With only the `Long` form, both figures have to be truncated to 1, the difference is 0, and the answer is 0.00. With a `BigDecimal` form the difference is 0.3, divided by 1.2, which gives 0.25. Whole amounts are unaffected: 150 against 100 is 0.50 in either form.

For the ratio, I move the body of the two-argument `getRate` into `divide` and let `getRate` call it. The guard, the order in which it checks its arguments, the scale and the rounding all travel together, so the cash-back rate comes out the same as before. For example, 3 over 8 is 0.3750000000 through either name, and 0 over 8 is a plain 0 with no trailing decimals. Copying the body would also work, but two identical quotients side by side invite someone to adjust only one of them.

It is tempting to treat growth the same way and have the `Long` form convert its arguments and delegate. I decide against it, because that is not quite equivalent. Today a zero dividend returns before the divisor is looked at, so a null divisor passes unnoticed in that case, whereas converting both values first would throw. The subtraction would also behave differently for amounts so far apart that the `long` difference wraps. Neither case is likely, but existing results are supposed to stand, so the `Long` body keeps its logic and a comment there says the two variants must agree on the zero rule.

The zero check in the `BigDecimal` form needs care. `equals` on `BigDecimal` compares scale as well as value, so 0.00 is not equal to `BigDecimal.ZERO`; with such a guard a divisor of 0.00 would slip through and the division would throw. I use `signum() == 0`, which treats zero at every scale alike. A zero current value also returns 0 and not -1, matching the existing rule, since the same kind of figure should not read differently on a page depending on its type.

The scales ten and two now each matter in two places, so I give them names. Ten is the precision at which a `DENOMINATOR`-scaled rate converts, and `divide` shares it because `getRate` depends on it. Two is the growth precision. Both constants are private, as nothing outside needs them, and the single-argument `getRate` uses the first one as well. The comment at the head of the file speaks only of scaled rates, so it gets a line saying that plain ratios and growth figures are here too and are not scaled.

One thing to keep in mind is text output. A caller that turns a `divide` result into a string gets `BigDecimal.toString`, which switches to exponent notation for very small values: one over ten billion prints as 1E-10. That is a formatting matter for the caller, and `toPlainString` is available there, so I leave the return type as a number. A caller wanting fewer decimals can apply its own `setScale`.

Tests should pin 1.5 against 1.2 as 0.25, a falling value such as 1.2 against 1.5 as -0.20, and 0.00 on either side as zero without an exception. For `divide`, 3 over 8 and a zero on each side are enough, along with a check that `getRate` gives the same value for the same pair. A `Long` case with a zero dividend is worth holding as well, so that nobody later merges the two growth forms carelessly.

@@ -1,6 +1,8 @@
 /*
  * Static fixed-point money helpers: rates are held as longs scaled by DENOMINATOR (10^10) and
  * turned into BigDecimal fractions and back, and every conversion rounds HALF_UP.
+ * Plain ratios and growth figures are here too; they round the same way but are never scaled by
+ * DENOMINATOR.
  */
 package cn.com.talrevex.tuia.core.api.utils;
 
@@ -17,6 +19,12 @@
     /** 分母，资金的基本单位为分,但是计算使用的单位为亿分之一分 **/
     public static final Long DENOMINATOR = 100000000L * 100;
 
+    /** 费率及比值保留的小数位数 **/
+    private static final int RATE_SCALE = 10;
+
+    /** 涨幅保留的小数位数 **/
+    private static final int CHANGE_SCALE = 2;
+
 
     /**
      * 根据普通费率计算资金使用的费率
@@ -24,7 +32,7 @@
     public static BigDecimal getRate(Long rate) {
         // Example: 500000000 becomes 0.0500000000; ten decimals is all the precision this scale
         // can hold.
-        return BigDecimal.valueOf(rate).divide(BigDecimal.valueOf(DENOMINATOR), 10, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(rate).divide(BigDecimal.valueOf(DENOMINATOR), RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -47,10 +55,18 @@
      * 计算费率
      */
     public static BigDecimal getRate(Long cashBack, Long totalBalance) {
-        if (cashBack.equals(0L) || totalBalance.equals(0L)) {
+        return divide(cashBack, totalBalance);
+    }
+
+    /**
+     * 计算两个数的比值，任意一方为0时返回0
+     */
+    public static BigDecimal divide(Long dividend, Long divisor) {
+        if (dividend.equals(0L) || divisor.equals(0L)) {
             return BigDecimal.valueOf(0);
         }
-        return BigDecimal.valueOf(cashBack).divide(BigDecimal.valueOf(totalBalance), 10, RoundingMode.HALF_UP);
+        // Example: (3, 8) gives 0.3750000000.
+        return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -65,12 +81,24 @@
      * 计算涨幅
      */
     public static BigDecimal floatChangeCalculate(Long dividend, Long divisor) {
-        // A zero dividend also returns 0 here, not -1.
+        // A zero dividend also returns 0 here, not -1; the BigDecimal variant below must agree.
         if (dividend == 0 || divisor == 0) {
             return BigDecimal.ZERO;
         }
         // Example: (150, 100) gives 50 / 100 = 0.50.
-        return BigDecimal.valueOf(dividend - divisor).divide(BigDecimal.valueOf(divisor),2, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(dividend - divisor).divide(BigDecimal.valueOf(divisor), CHANGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算涨幅，用于本身带小数的数值（如转化率）
+     */
+    public static BigDecimal floatChangeCalculate(BigDecimal dividend, BigDecimal divisor) {
+        // signum() treats 0 and 0.00 alike, which equals() does not.
+        if (dividend.signum() == 0 || divisor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Example: (1.5, 1.2) gives 0.3 / 1.2 = 0.25.
+        return dividend.subtract(divisor).divide(divisor, CHANGE_SCALE, RoundingMode.HALF_UP);
     }
 
 }
